The call registry behind module proxies always starts pruning finished holders once it tracks five of them, and that number cannot be changed. A module that keeps many calls pending at the same time therefore scans the whole list under the registry lock on every new call. A module that wants finished holders dropped sooner has no way to ask for that either. Users of the manager should be able to choose this threshold when they create a manager or a registry. The current behaviour must stay the default, and nonsensical values must be rejected.

Today `CallbackRegistry.add` ignores a null holder and creates the backing `LinkedList` on first use. Before appending, it checks `this.holders.size() >= 5`. When that holds, it takes the registry lock, walks the whole list and removes every holder whose `isFinished()` is true. The five is a bare literal in the condition. Nothing in the class or in `ModuleProxyManager` lets a caller influence it, and the manager builds its registry with the no-argument constructor in the field initialiser.

The problem is that one fixed number cannot suit every module. The check runs before each append. Once the list holds five or more live holders, every following add does a full scan under `synchronized (this)`, even when nothing can be removed. Say a module keeps forty long-running calls open. Each new call then costs a forty-element walk while holding the same lock that `cancelAll` and the other adds use. In the other direction, a module that issues short calls in bursts might want finished holders dropped at a lower count so they are released sooner. The comment above the condition says only "once the list has grown", which hides the fact that the number is fixed.

What I want is a per-registry option. `CallbackRegistry` gets a second constructor that takes the threshold and stores it in a final field. The existing no-argument constructor delegates to it with a public default constant of 5, so every registry built today behaves exactly as before. The condition in `add` compares against the stored field instead of the literal. A small getter lets code that holds a registry read the value back, which also helps a test.

`ModuleProxyManager` currently relies on its implicit default constructor and the field initialiser `new CallbackRegistry()`. To let users choose the threshold for the manager's own registry, I give the manager an explicit no-argument constructor that delegates to a new one taking the threshold, and that one builds the registry. The field stays public and non-final with the same name and type. Code that later assigns the registry from outside, or hands it to a `ProxyHandler`, keeps working. Code that does `new ModuleProxyManager()` gets a registry with threshold 5, as it does now.

I considered other designs that the code suggests. One is a mutable public field for the threshold, in line with the public `holders` list. But `add` reads the threshold outside any lock, and a final field set in the constructor is safely published without extra care, while a field changed at runtime would not be. Another is a static setting next to `proxyHandlers`. That would make one manager's choice leak into every other manager, which the static map already shows is easy to get wrong. A third is an adaptive threshold that doubles when a scan removes nothing. That changes the pruning behaviour itself rather than offering an option, and it is harder to reason about and to test. A constructor argument keeps the default behaviour identical and puts the choice with whoever creates the registry.

Validation matters because of how the condition reads. With a threshold of 0, `size() >= 0` is true on every add, including the first after the list is created, so pruning would run constantly. A negative value would do the same. A threshold of 1 already means "prune whenever anything is tracked", which is the most aggressive setting that still has a clear meaning. So the constructor rejects values below 1 with an `IllegalArgumentException` whose message contains the offending value. There is no upper limit. `Integer.MAX_VALUE` effectively switches pruning off, which is a legitimate choice for a caller that plans to call `cancelAll` regularly anyway.

Here are two concrete cases. With the default, a registry holding four live holders appends the fifth without scanning. The next add sees a size of 5, scans and removes any finished ones, then appends. Both under the present lines and under the new default this is the same sequence, because the comparison is `>=` against 5 in both. With `new CallbackRegistry(50)`, adds proceed without any scan while the list has fewer than 50 entries. The add that finds exactly 50 tracked holders is the first one to walk the list. With `new CallbackRegistry(0)`, construction fails immediately with "pruneThreshold must be at least 1: 0".

`cancelAll` does not depend on the threshold at all. It disposes every holder regardless of how many there are and clears the list, so it needs no change. `ProxyHandler.invoke` also stays as it is. It only hands results to whatever registry it was given, and a registry built with a custom threshold is still a `CallbackRegistry`.

Some comments must change with the code. The file header says the registry "prunes finished holders as it grows". That is still true, but it hides the new option, so I reword it to name the threshold, its default of five, and that a manager or registry can be built with another. The comment inside `add` becomes "once the list reaches the prune threshold". The field's javadoc about `ProxyHandler` getting its registry from outside stays accurate and stays.

On concurrency, the new field is final and written only in the constructor. Reading it outside the lock in `add` is therefore safe. The existing unsynchronised `size()` read on the `LinkedList` is unchanged, and improving it is not part of this option.

A test should pin several things down. The no-argument registry and the no-argument manager both report a threshold of 5. Constructing with 0 or a negative number throws `IllegalArgumentException`, while 1 is accepted. With a threshold of 3 and holders whose `isFinished()` returns true, the fourth add finds three tracked entries, prunes them, and leaves the list with just the new holder. With the same setup and a threshold of 10, all four remain. Finally, a manager built with a threshold passes that value through to its registry, and its `clear` still cancels those holders.

The change touches the header comment, the manager's registry field together with its new constructors, the registry's constructors and getter, and the prune condition in `add`. Nothing that callers use today is renamed or removed.

@@ -2,7 +2,8 @@
  * Tracks call holders returned through module proxies so they can be cancelled together.
  * ProxyHandler forwards each proxy call to its target by reflection and, when the method's
  * declared return type is CallbackHolder, adds the returned holder to a CallbackRegistry. The
- * registry creates its list on first use, prunes finished holders as it grows, and cancelAll
+ * registry creates its list on first use, prunes finished holders once it tracks as many as its
+ * prune threshold (five unless a manager or registry is built with another), and cancelAll
  * disposes every holder and empties the list. clear cancels this instance's holders and then
  * empties the static proxyHandlers map under that map's lock.
  */
@@ -26,12 +27,55 @@
      * Each ProxyHandler gets its registry assigned from outside; clear cancels only holders added
      * to this one.
      */
-    public CallbackRegistry registry = new CallbackRegistry();
+    public CallbackRegistry registry;
+
+    public ModuleProxyManager() {
+        this(CallbackRegistry.DEFAULT_PRUNE_THRESHOLD);
+    }
+
+    /**
+     * Creates a manager whose registry prunes finished holders once it tracks pruneThreshold of
+     * them.
+     *
+     * @throws IllegalArgumentException if pruneThreshold is less than 1
+     */
+    public ModuleProxyManager(int pruneThreshold) {
+        this.registry = new CallbackRegistry(pruneThreshold);
+    }
 
     public static class CallbackRegistry {
+        /**
+         * Number of tracked holders at which add starts dropping finished ones, unless another is
+         * given to the constructor.
+         */
+        public static final int DEFAULT_PRUNE_THRESHOLD = 5;
+
         public List<CallbackHolder> holders;
+        /**
+         * Set once at construction, so add can read it without holding the lock.
+         */
+        private final int pruneThreshold;
 
         public CallbackRegistry() {
+            this(DEFAULT_PRUNE_THRESHOLD);
+        }
+
+        /**
+         * Creates a registry that scans for finished holders whenever it already tracks
+         * pruneThreshold or more. A larger value makes adds cheaper when many calls stay pending;
+         * a smaller one releases finished holders sooner.
+         *
+         * @throws IllegalArgumentException if pruneThreshold is less than 1
+         */
+        public CallbackRegistry(int pruneThreshold) {
+            if (pruneThreshold < 1) {
+                throw new IllegalArgumentException("pruneThreshold must be at least 1: " + pruneThreshold);
+            }
+            this.pruneThreshold = pruneThreshold;
+        }
+
+        public int getPruneThreshold() {
+            return this.pruneThreshold;
         }
 
         public void add(CallbackHolder holder) {
@@ -48,8 +92,8 @@
                     }
                 }
             }
-            // drop finished holders once the list has grown
-            if (this.holders.size() >= 5) {
+            // drop finished holders once the list reaches the prune threshold
+            if (this.holders.size() >= this.pruneThreshold) {
                 synchronized (this) {
                     Iterator<CallbackHolder> iterator = this.holders.iterator();
                     while (iterator.hasNext()) {
